The nearest-pin button on the map always jumps to the same marker. Pressing it again redoes the same search and reopens the same popup. A user who wants the second or third closest place has to find it on the map by hand. The user also never learns how far away the chosen marker is. Repeated presses should step outward through the markers in order of distance and wrap back to the nearest after the farthest. Each press should briefly say which place in that order was reached and how far away it is.

The click listener that setupClosestItemButton wires up reads the location overlay's fix and walks the whole data list. It computes each marker's distance with distanceTo and remembers the smallest one, along with its index in posToZoomTo. It then animates the map to that marker and calls reDrawLastPopUp with the index. The first marker seeds the search, and a later one replaces it only when it is strictly closer, so ties go to the lower index. The listener keeps nothing between presses. A second press with the same fix gives the same index and simply redraws the popup that is already open. On a map with several places close together, the button is only useful once.

What is missing is a way for the button to know that it is being pressed again on top of its own result. The popup gives me this almost for free. reDrawPosition tags each popup view with its item index, and the overlay keeps the current one in lastPopUp. If I remember which index the button opened last, and its position in the distance order, I can check on the next press whether lastPopUp still carries that tag. If it does, the user is still looking at what the button showed, and the press should move one step further out. If the user closed the popup with back, tapped the empty map, or tapped a different pin, the tag differs or lastPopUp is null, and the press starts again from the nearest marker.

I prefer this check over resetting a counter from every place that changes the popup. Those places are onTap(GeoPoint), onTap(int), removeLastPopup and the back handling. Hooking all of them would spread the feature across the overlay class, and a missed path would leave a stale counter. The tag comparison reads the state that actually matters at the moment of the press.

To step through markers I need an order, not just a minimum. I move the distance loop into a helper that fills an array of distances indexed like data. It returns the list of indexes sorted by those distances with Float.compare. Collections.sort is a stable sort for object lists. Markers at equal distance therefore keep their list order, and the first press still favours the lower index on a tie, as the current loop does. This needs imports for Collections and Comparator. The comparator reads the array, so the parameter is declared final.

The order is recomputed from the current fix on every press, and only the rank is carried over. If the user walks while cycling, the next press takes the next rank in the fresh order. That can occasionally repeat or skip a marker whose distance rank changed. I accept this because the other option is worse. Freezing the first order would keep offering a "nearest" that is no longer nearest. Picking the closest marker strictly farther than the last distance breaks on ties, because two markers at the same distance would make the second unreachable.

The rank wraps with a modulo over the list size. After the farthest marker the next press returns to the nearest, so the button never becomes dead. With one marker the modulo keeps the rank at 0, and every press reopens the same popup, as today. When data is empty the helper returns an empty list. The listener then does nothing beyond what it does today, because the old closestMarker != null guard becomes a check that the order is not empty.

Both remembered values must not outlive the list they index. MarkerDownloader.onPostExecute builds a fresh overlay and a fresh data list on every successful download, and onResume starts one each time. So onPostExecute resets the shown index to -1 and the rank to 0 right after rewiring the button. This matters because the download then calls reDrawLastPopUp with the stored popup index. Without the reset, a restored popup whose index happened to equal the last button result would make the first press after returning continue the cycle. It should start over against a list that may have changed. A failed download leaves the old overlay and old data in place. The old values stay consistent with them, so no reset is needed on that path.

The feedback is a short toast, since the popup layout has no spare field, and the title and subtitle are already capped at 20 and 25 characters. The toast reads like "2 of 5 by distance, 1.2 km away". I leave the title out on purpose. Titles pass through parseHTMLToString elsewhere, and the popup that opens at the same moment already shows the title.

A small formatter renders the distance. Below 1000 metres it rounds to whole metres with Math.round, so 349.6 gives "350 m". From 1000 upward it prints kilometres with one decimal through String.format, so 1234 gives "1.2 km". One visible quirk is that 999.6 rounds to "1000 m" rather than switching units. I accept that at the boundary rather than adding a second threshold.

The listener also reads getMyLocation three more times while building myPos. I use the myLocation value already fetched and null-checked, so one press uses a single fix throughout.

Here is a worked example. Take three markers at indexes 0, 1 and 2, which are 300 m, 1200 m and 300 m from the fix. Today every press opens index 0, because index 2 ties and is not strictly closer. With the new lines, the stable order is 0, 2, 1. The first press opens index 0 and shows "1 of 3 by distance, 300 m away". The second press sees lastPopUp tagged 0, which matches, and opens index 2 with "2 of 3 by distance, 300 m away". The third opens index 1 with "3 of 3 by distance, 1.2 km away", and the fourth wraps back to index 0. If the user taps the pin of index 1 between the first and second press, lastPopUp carries tag 1, which does not match 0. The second press then starts over at index 0.

reDrawLastPopUp guards with pos < itemizedOverlay.size(). data and the overlay are built from the same list, so every index in the order passes that check, and the popup always opens. lastPosClicked is also set there, so the detail page behind the popup follows the cycled marker, as it already follows the nearest one.

Two comments become wrong and need mending. The note on reDrawLastPopUp says it is used with the nearest marker's index. The note on setupClosestItemButton describes only listener replacement. Both should describe stepping through the order. The comment above the redraw inside the listener, which talks about the nearest marker, should speak of the chosen marker.

A test should pin down several things. Repeated presses with a fixed fix visit markers in ascending distance and wrap. Ties visit the lower index first. Closing the popup with onBackPressed, or tapping the map, makes the next press return to the nearest marker. A completed download resets the cycle even when it restores a popup. The formatter gives "350 m" for 349.6 and "1.2 km" for 1234.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +74,12 @@
 	 * or the activity.
 	 */
 	private boolean isFlipped = false;
+	/**
+	 * Marker index that the nearest-pin button opened last, or -1 when it has opened none since
+	 * the latest download, and that marker's position in the distance order of that press.
+	 */
+	private int nearestPinShown = -1;
+	private int nearestPinRank = 0;
 	/**
 	 * Caps for popup title and subtitle; longer text is cut to the cap minus 3 plus "...", so a
 	 * 30-character title becomes 17 characters plus "..." for a total of 20.
@@ -167,8 +175,8 @@
 	}
 
 	/**
-	 * Used with the index restored from preferences after a download and with the nearest marker's
-	 * index; itemizedOverlay must already exist.
+	 * Used with the index restored from preferences after a download and with the index the
+	 * nearest-pin button picks by distance; itemizedOverlay must already exist.
 	 */
 	private void reDrawLastPopUp(int pos){
 		if(pos != -1 && pos < itemizedOverlay.size()){
@@ -261,7 +269,9 @@
 	
 	/**
 	 * Called after every successful download; setting the listener again replaces the old one, and
-	 * the listener reads data when clicked.
+	 * the listener reads data when clicked. The first press opens the nearest marker; each further
+	 * press, while the popup it opened is still shown, opens the next one by distance and wraps
+	 * back to the nearest after the farthest.
 	 */
 	private void setupClosestItemButton() {
 		Button btn = (Button)findViewById(R.id.map_view_nearestPinButton);
@@ -282,59 +292,40 @@
 					// "Waiting" toast.
 					GeoPoint myLocation = locationOverlay.getMyLocation();
 					if(myLocation != null){
-						Marker closestMarker = null;
-						// -1 means no candidate yet, because distanceTo never returns a negative.
-						// The first marker is always taken and later ones only when strictly
-						// closer, so a tie keeps the lower index.
-						float closestDistance = -1;
 						// Plain Location objects with an empty provider name serve only for
 						// distanceTo; microdegrees are divided by 1e6 back to degrees.
 						Location myPos = new Location("");
-						myPos.setLatitude(locationOverlay.getMyLocation().getLatitudeE6() / 1e6);
-						Log.d(getClass().getSimpleName(),"LAT: "+locationOverlay.getMyLocation().getLatitudeE6());
-						myPos.setLongitude(locationOverlay.getMyLocation().getLongitudeE6() / 1e6);
-						// One Location is reused for every marker, and the marker's lat and lng
-						// strings are parsed as decimal degrees on each pass.
-						Location markerLoc = new Location("");
-						int posToZoomTo = 0; 
-						for (int i = 0; i < data.size(); i++) {
-							Marker m = data.get(i);
-							markerLoc.setLatitude(Double.parseDouble(m.getLat()));
-							markerLoc.setLongitude(Double.parseDouble(m.getLng()));
-							float distanceToTest = myPos.distanceTo(markerLoc);
-							Log.d(getClass().getSimpleName(),"Testing: "+m.getTitle());	
-							if(closestDistance == -1){
-								Log.d(getClass().getSimpleName(),"init set");
-                                Log.d(getClass().getSimpleName(),"results[0]: "+distanceToTest);
-                                closestMarker = m;
-								closestDistance = distanceToTest;
-								posToZoomTo = i;
-								
-							}else{
-                                Log.d(getClass().getSimpleName(),"results[0]: "+distanceToTest+" closest: "+closestDistance);
-                                if (distanceToTest < closestDistance) {
-									Log.d(getClass().getSimpleName(),"comparitive set");
-                                    closestMarker = m;
-									closestDistance = distanceToTest;
-									posToZoomTo = i;
-								}
+						myPos.setLatitude(myLocation.getLatitudeE6() / 1e6);
+						Log.d(getClass().getSimpleName(),"LAT: "+myLocation.getLatitudeE6());
+						myPos.setLongitude(myLocation.getLongitudeE6() / 1e6);
+						float[] distances = new float[data.size()];
+						List<Integer> order = rankMarkersByDistance(myPos, distances);
+						
+						// order is empty only when data is empty, and then the map does not move.
+						if(!order.isEmpty()){
+							// A press moves one step further out from the marker the previous
+							// press opened, as long as that marker's popup is still the one
+							// shown; otherwise it starts again at the nearest. After the
+							// farthest marker it wraps back to the nearest.
+							int rank = 0;
+							if(itemizedOverlay.lastPopUp != null
+									&& (Integer)itemizedOverlay.lastPopUp.getTag() == nearestPinShown){
+								rank = (nearestPinRank + 1) % order.size();
 							}
-							
-							
-						}
-						
-						// closestMarker stays null only when data is empty, and then the map does
-						// not move.
-						if(closestMarker != null){
+							int posToZoomTo = order.get(rank);
+							Marker closestMarker = data.get(posToZoomTo);
 							Double lat =  (double) (Double.parseDouble(closestMarker.getLat())*1E6); 
 							Double lng =  (double) (Double.parseDouble(closestMarker.getLng())*1E6);
 							GeoPoint gp= new GeoPoint( lat.intValue(),lng.intValue());
 							
 							getMapView().getController().animateTo(gp);
 							
-							// Centres the map on the nearest marker, then opens its popup and
+							// Centres the map on the chosen marker, then opens its popup and
 							// makes it the current detail item.
 							reDrawLastPopUp(posToZoomTo);
+							nearestPinShown = posToZoomTo;
+							nearestPinRank = rank;
+							Toast.makeText(v.getContext(), (rank + 1)+" of "+order.size()+" by distance, "+formatDistance(distances[posToZoomTo])+" away", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(v.getContext(),"Waiting for location...",Toast.LENGTH_SHORT).show();
@@ -342,6 +333,46 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the indexes of data ordered from nearest to farthest from the given position and
+	 * fills distances, indexed like data, with each marker's distance in metres. The sort is
+	 * stable, so markers at the same distance keep their list order and a tie favours the lower
+	 * index.
+	 */
+	private List<Integer> rankMarkersByDistance(Location from, final float[] distances){
+		// One Location is reused for every marker, and the marker's lat and lng strings are
+		// parsed as decimal degrees on each pass.
+		Location markerLoc = new Location("");
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Marker m = data.get(i);
+			markerLoc.setLatitude(Double.parseDouble(m.getLat()));
+			markerLoc.setLongitude(Double.parseDouble(m.getLng()));
+			distances[i] = from.distanceTo(markerLoc);
+			Log.d(getClass().getSimpleName(),"Testing: "+m.getTitle()+" results[0]: "+distances[i]);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Float.compare(distances[lhs], distances[rhs]);
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Distances below 1000 metres are rounded to whole metres, e.g. 349.6 gives "350 m"; longer
+	 * ones are shown in kilometres with one decimal, e.g. 1234 gives "1.2 km".
+	 */
+	private String formatDistance(float metres){
+		if(metres < 1000){
+			return Math.round(metres)+" m";
+		}
+		return String.format("%.1f km", metres / 1000);
 	}
 	
 	/**
@@ -921,6 +952,10 @@
 				mapOverlays.add(itemizedOverlay);
 				zoomOutToShowAllItems();
 				setupClosestItemButton();
+				// Indexes of an earlier list may name other markers now, so the next press of the
+				// nearest-pin button starts again from the nearest.
+				nearestPinShown = -1;
+				nearestPinRank = 0;
 				// Reopens the popup saved by storeLastPopup; -1, the default when nothing is
 				// stored, opens none.
 				reDrawLastPopUp(PreferenceManager.getDefaultSharedPreferences(MapActivity.this).getInt("lastPop",-1));
